The helpers that prune empty nodes from an EAD description only work in the simplest case. The parent check looks only at the first node matching the parent path. When a path runs through repeated elements, any later parent left empty stays in the output. The per-node check assumes every node is an element, so an attribute or text node handed to it fails with a cast error instead of being judged. Every matching parent should be checked, and non-element nodes should count as empty when they hold only white space.

Today deleteParentElementIfEmpty strips the last step from the path and asks for a single node with selectSingleNode. If that finds something, the node goes to deleteElementIfEmpty. That method casts the node to Element without looking. It detaches the node when it has no attributes, no child elements and only white-space text. There are two problems. The parent lookup stops at the first match. The emptiness test cannot cope with anything that is not an element.

The first problem follows from how the class is used. setDynamicElementTexts works on every node a path selects and detaches the ones left over. Callers then follow with deleteParentElementIfEmpty on the same path, for example for the extent note or the extent print. Suppose the path is like physdesc/extent and the component has two physdesc elements. The first still holds a value and the second lost its only extent. selectSingleNode returns the first physdesc. It is not empty, so nothing happens, and an empty physdesc element stays behind in the output. With the new lines every physdesc matched by the parent path is checked. The first is kept and the second is detached.

The second problem shows up because the same method is also called directly on nodes a caller got from a path, as with XPATH_ExtentUnit and base.get(counter). An extent unit is probably an attribute in that path. An attribute node is not an Element, so the cast throws ClassCastException before anything is judged. Paths ending in text() would fail the same way. The class comment defines emptiness only for elements, and "the path or a part of it" in the method comment shows that nodes other than elements are expected. I keep the element rule exactly as it is. For any other node I use its text, which for an attribute is its value. Such a node counts as empty when that text is null or white space after trimming, and is then detached. A blank unit attribute therefore disappears. One holding "cm" stays.

I considered keeping selectSingleNode and just adding an instanceof check. That fixes the crash but leaves stranded parents, which is the more common case given how setDynamicElementTexts is used. Another option is to walk upwards and remove grandparents that become empty. That goes beyond what the method promises, which is the path less its last step. Callers that want more levels already call it with the shorter paths.

One detail of the loop matters. selectNodes returns the matches in document order. If the parent path could match nested elements, such as a descendant step hitting an element and one inside it, checking the outer one first would find it non-empty because of the inner one. The inner one would then be removed and the outer one left empty. So I go through the list from the end to the start. Inner matches come after their ancestors in document order, so they are judged first, and the outer element is then seen as it really is. The list is a snapshot, so detaching while iterating over it is safe.

When no parent matches, the list is empty and nothing happens. That is the same as the current null check. The xPath parameter of deleteElementIfEmpty stays unused and its signature stays as it is, since callers pass it. The class comment needs to say how non-element nodes are judged, and both method comments need to describe the new behaviour.

Behaviour for callers that pass elements and have only one parent match is unchanged: same test, same detach. Callers notice two differences. A second or later empty parent is now removed. An attribute or text node passed in is now removed when blank instead of raising an exception.

A test should build a component with two sibling parents where only the second is empty, and check that only the second goes. It should pass a blank attribute and a filled one to deleteElementIfEmpty and see only the blank one removed. It should also have nested matches where the outer element is empty once the inner one is gone, and check that both disappear.

@@ -12,7 +12,8 @@
 
 /**
  * A node of an EAD description. All paths are relative to its element. An element is empty when
- * it has no attributes, no child elements and no text but white space.
+ * it has no attributes, no child elements and no text but white space. Any other node, such as
+ * an attribute or a text node, is empty when its text is null or white space only.
  */
 public abstract class EADNodeAbstract extends NodeAbstract {
 
@@ -57,16 +58,30 @@
 		}
 	}
 
-	/** Removes the element named by the path less its last step, when it is empty. */
+	/**
+	 * Removes every element named by the path less its last step that is empty, not only the
+	 * first one matched. Later matches are judged first, so an element nested in another one is
+	 * removed before its ancestor is looked at.
+	 */
 	protected void deleteParentElementIfEmpty(String xPath) {
-		Node parentNode = this.element.selectSingleNode(XMLUtil.asParentPath(xPath));
-		if (parentNode != null) this.deleteElementIfEmpty(xPath, parentNode);
+		List<Node> parentNodes = this.element.selectNodes(XMLUtil.asParentPath(xPath));
+		for (int i = parentNodes.size() - 1; i >= 0; i--) {
+			this.deleteElementIfEmpty(xPath, parentNodes.get(i));
+		}
 	}
 
-	/** Removes the node, which was selected by the path or a part of it, when it is empty. */
+	/**
+	 * Removes the node, which was selected by the path or a part of it, when it is empty. The node
+	 * may be an element or any other node, such as an attribute.
+	 */
 	protected void deleteElementIfEmpty(String xPath, Node node) {
-		Element e = (Element)node;
-		if (e.attributeCount() == 0 && e.elements().isEmpty() && e.getTextTrim().isEmpty()) e.detach();
+		if (node instanceof Element) {
+			Element e = (Element)node;
+			if (e.attributeCount() == 0 && e.elements().isEmpty() && e.getTextTrim().isEmpty()) e.detach();
+		} else {
+			String text = node.getText();
+			if (text == null || text.trim().isEmpty()) node.detach();
+		}
 	}
 
 }
